A rise trace records where it started, the highest price it reached and the price it ended at, but nothing tells the user how these relate. Views should be able to show how far the price climbed from the start of the trace to its highest point, how long that took, and, once the trace has ended, how far the price had fallen back from that high. The highest-point entry in the trace history should also carry the climb and the time taken. Where a figure cannot be worked out yet, show "-". Everything else displayed today must stay the same.

The record already holds every number needed here: a start price with its date, a highest price with its date, and the prices that can close the trace. What it offers for display is each of them on its own. The highest price comes out as a formatted amount and the trigger price as another, and the only ratio the class comment describes is profit, taken from the total ask and bid prices. Someone looking at a trace has to do the arithmetic to learn whether the rise was large or small.

The history has the same gap. The highest-point entry gets a price and a date and nothing more, while the ask entry after it carries a percentage and the profit entry carries both a percentage and a time deviation. So the history item type can already hold the two values I want, and the highest point is simply never given them.

I want three figures. The climb is the highest price minus the start price, divided by the start price. The time is the deviation between the start date and the date of the high. The fall is the end price minus the highest price, divided by the highest price, so it is negative when the price has dropped. All three rest on fields of this class, apart from the choice of end price, which also needs the run item.

Take a trace that starts at 1000, peaks at 1200 and ends at a trigger price of 1140. Today the highest-point entry says 1200 and a date. With the change it also carries 0.2 as its percentage and the time from start to peak, and a view can ask for the climb as a formatted 0.2 and the fall as a formatted -0.05, which is (1140 - 1200) / 1200.

The end price needs care. The ask entry uses the trigger price unless the run's reprediction status maps to END_UPTURN_TRAILING, in which case it uses the minimum profit price. If the fall always used the trigger price, it would contradict the ask entry for those runs. With the same trace, a minimum profit price of 1050 and that status, the right fall is (1050 - 1200) / 1200, or -0.125, not -0.05.

For that reason I move the choice into one method that takes the run item, and let both the ask entry and the fall use it. The binding adapter makes the same choice between the two prices under the same constant, which confirms it is a rule of the domain and not a quirk of the history. I leave the adapter alone, since this work belongs to the record; it could call the shared method later.

The run item may be null when history is built, and its comment says so. The shared method therefore falls back to the trigger price without a run item. The ask entry is unaffected, because its block only runs when the run item is present. A view that asks for the fall without a run item gets the trigger-based value, which is the ordinary case of the rule.

The guards matter more than the formulas. These are double divisions, so a start price of 0 would give infinity or NaN, and a highest price still at 0 against a start of 1000 would give -1, a full loss that never happened. I put the condition in one private check: both dates are present and both prices are above zero. Every figure goes through it before it is shown or stored.

For the display strings, failing that check gives "-", which matches the placeholder the class comment describes for the existing getters. The fall additionally needs an end date, because before the trace ends the trigger price is probably only a level to watch, not a price anything was sold at. It also needs an end price above zero, otherwise a missing value would read as a complete collapse.

The highest-point entry must still appear exactly when it does now. Its condition is only that the date of the high is present, whatever the start date or the run item. I keep that condition, and set the percentage and time only inside it when the check passes. An entry whose start is unknown keeps its price and date with the other two left at whatever the item defaults to, just as today.

I considered measuring the climb from the average bid price, which would give a peak profit. That answers a different question: the trace starts at its own price, and the position may have been bought well below it. It would also depend on the bid units being non-zero. Measuring from the trace start keeps the figure about the trace and lets it sit beside the start and highest prices a user already sees.

The percentage goes in as a ratio, not multiplied by a hundred. The profit entry passes a plain ratio to the same setter, so this follows the convention already in the method, and the formatter used for the strings takes a ratio by its name. Whether the row for a highest point actually draws its percentage and time probably depends on the history item and its layout, and that still has to be checked. The layouts that want the new strings also have to bind them.

Other behaviour should not move. The order of history entries is unchanged, the profit entry is built as before, and the ask entry gets the same price for every status. The run data class sets the market and then builds the history with its run item, and that call keeps its signature. The chart reads the highest price and its date straight from the record, and those getters are not involved.

Tests should pin the values above: 0.2 for the climb, and a fall of -0.05 or -0.125 depending on the status. They should also cover a zero start price, a missing date of the high and a trace that has not ended, each giving "-" for the figures it affects. One more case should build history with a date for the high but no start date, and check that the entry is still there with its price and date but no climb.

@@ -4,7 +4,9 @@
  * Parameters.getMarketID() when the object is built. All price strings and the bid entry use that
  * market. The display getters return "-" (or "" for the trigger price) until traceStartDate, and
  * for some getters traceEndDate, is set. Profit is (totalAskPrice - totalBidPrice) /
- * totalBidPrice. updateHistoryItems turns these values, plus an optional SophyRunItem, into
+ * totalBidPrice. The climb is measured from traceStartPrice to maxPrice, and the fall from
+ * maxPrice to the price the trace ended at. updateHistoryItems turns these values, plus an
+ * optional SophyRunItem, into
  * timeline entries inserted at the head of historyItems.
  */
 package com.evtelor.heartnumber.data.remote;
@@ -207,6 +209,15 @@
         return this.traceStatus.equals("F");
     }
 
+    /**
+     * True once the trace has a known start and a recorded highest point. The climb and the fall
+     * have no meaning before that, and a price of 0 would distort or break the ratios.
+     */
+    private boolean hasRiseToMaxPrice() {
+        return !TextUtils.isEmpty(traceStartDate) && !TextUtils.isEmpty(maxPriceDate)
+                && traceStartPrice > 0.0 && maxPrice > 0.0;
+    }
+
     public String getStartDateStr() {
         if (TextUtils.isEmpty(traceStartDate)) {
             return "-";
@@ -252,6 +263,34 @@
     }
 
     /**
+     * Climb from the start of the trace to its highest price. Example: a start at 1000 and a
+     * highest price of 1200 give (1200 - 1000) / 1000 = 0.20.
+     */
+    public String getMaxRiseRateStr() {
+        if (!hasRiseToMaxPrice()) {
+            return "-";
+        }
+        return Util.strPercentageByRatio(getMaxRiseRate());
+    }
+
+    /**
+     * The same ratio without formatting or checks; the MAX history entry uses it.
+     */
+    public double getMaxRiseRate() {
+        return (maxPrice - traceStartPrice) / traceStartPrice;
+    }
+
+    /**
+     * Elapsed time from the start of the trace to its highest price.
+     */
+    public String getMaxRiseTimeStr() {
+        if (!hasRiseToMaxPrice()) {
+            return "-";
+        }
+        return Util.getTimeDeviation(Util.getStringToDate(traceStartDate), Util.getStringToDate(maxPriceDate));
+    }
+
+    /**
      * Returns "" (not "-") only when both dates are empty; either date alone is enough to show
      * triggerPrice.
      */
@@ -264,6 +303,17 @@
     }
 
     /**
+     * The price the trace ends at: triggerPrice, unless ao's reprediction status maps to
+     * END_UPTURN_TRAILING, in which case it is minProfitPrice. A null ao gives triggerPrice.
+     */
+    public double getEndPrice(SophyRunItem ao) {
+        if (ao != null && RepredictionType.of(ao.getRepredictionStatus()) == RepredictionType.END_UPTURN_TRAILING) {
+            return getMinProfitPrice();
+        }
+        return getTriggerPrice();
+    }
+
+    /**
      * Example: bids totalling 1000 and asks totalling 1100 give (1100 - 1000) / 1000 = 0.10. A
      * totalBidPrice of 0 gives infinity or NaN from the double division.
      */
@@ -290,6 +340,22 @@
         }
 
         return Util.getTimeDeviation(Util.getStringToDate(traceStartDate), Util.getStringToDate(traceEndDate));
+    }
+
+    /**
+     * Change from the highest price to the end price, negative when the price fell back. Shown
+     * only after the trace has ended. Example: a highest price of 1200 and an end price of 1140
+     * give (1140 - 1200) / 1200 = -0.05.
+     */
+    public String getMaxFallRateStr(SophyRunItem ao) {
+        if (!hasRiseToMaxPrice() || TextUtils.isEmpty(traceEndDate)) {
+            return "-";
+        }
+        double endPrice = getEndPrice(ao);
+        if (endPrice <= 0.0) {
+            return "-";
+        }
+        return Util.strPercentageByRatio((endPrice - maxPrice) / maxPrice);
     }
 
     /**
@@ -336,23 +402,25 @@
             updateHistory(riseStart);
         }
 
-        // The highest-point entry depends only on maxPriceDate, not on traceStartDate or ao.
+        // Whether the highest-point entry is made depends only on maxPriceDate, not on
+        // traceStartDate or ao. Its percentage and time deviation are measured from the start of
+        // the trace, so they are left unset when that start is unknown.
         if (!TextUtils.isEmpty(this.getMaxPriceDate())) {
             TraceHistoryItem highestPoint = new TraceHistoryItem(TraceHistoryEnum.MAX);
             highestPoint.setPrice(this.getMaxPrice());
             highestPoint.setDate(Util.getStringToDate(this.getMaxPriceDate()));
+            if (hasRiseToMaxPrice()) {
+                highestPoint.setPercentage(this.getMaxRiseRate());
+                highestPoint.setTimeDeviation(this.getMaxRiseTimeStr());
+            }
             updateHistory(highestPoint);
         }
 
-        // Both end entries need ao and a traceEndDate. The ask price is triggerPrice unless ao's
-        // reprediction status maps to END_UPTURN_TRAILING, in which case minProfitPrice is used.
+        // Both end entries need ao and a traceEndDate. getEndPrice picks the ask price from ao's
+        // reprediction status.
         if (ao != null && !TextUtils.isEmpty(this.getTraceEndDate())) {
             TraceHistoryItem aoEnd = new TraceHistoryItem(TraceHistoryEnum.ASK);
-            double endPrice = getTriggerPrice();
-            if(RepredictionType.of(ao.getRepredictionStatus()) == RepredictionType.END_UPTURN_TRAILING){
-                endPrice = getMinProfitPrice();
-            }
-            aoEnd.setPrice(endPrice);
+            aoEnd.setPrice(getEndPrice(ao));
             aoEnd.setDate(Util.getStringToDate(this.getTraceEndDate()));
             aoEnd.setPercentage(ao.getTraceRiseEndPer());
             updateHistory(aoEnd);
